While a form is being filled in, a check box does not hold on to what the user ticks. Each time the form's restrictions are applied, the box is set back to the record's VALUE, even when that value has not changed, so the user's answer is silently lost. In fill mode, an editable check box should keep the user's choice for as long as VALUE gives the same result, and follow the record again once that result changes. Outside fill mode, for read-only boxes and after a value is set from code, the record should keep deciding as it does today.

Today applyRestrictions receives isFillMode, hands it to the superclass and then ignores it. It takes the VALUE formula's result, or the stored value when there is no formula, and passes it straight to checkBox.setChecked. The comment above that code even says it sets the check regardless of fill mode. That suits a form that only displays a record, but in a form someone is filling in, the box is also an input, and the method has no notion that its current state might be an answer.

Take a VALUE with no formula and a stored value of false. The first pass in fill mode unchecks the box, and the user then ticks it. If restrictions are applied again while VALUE is still false, the present lines call setChecked(false) and the tick disappears. Such passes probably happen often, since restrictions are likely reapplied when some other field changes, though I should check that in the form code. With the new lines the first pass remembers false in appliedCheck, the second pass reads false again, finds it equal, and leaves the box ticked.

The cause is that the method treats "the record says false" and "the record has just become false" as the same event. Only the second is news. So what I need to remember is the check last taken from the record, and what I need to compare is that value with the one read now. The box's own state does not have to enter the decision at all, because a box that differs from an unchanged record value can only have been moved by something other than this method.

The obvious alternative is to listen for checked changes and raise a flag when the user acts. I don't like it here. The widget's setOnCheckedChangeListener presumably holds a single listener, which setCheckedChangeListener hands over to the caller, so I would have to wrap that listener and also separate real taps from changes made by setChecked. The widget is handed out through getItem too, so a listener installed directly on it would quietly break the tracking. Comparing record values has none of these dependencies and leaves listener behaviour alone.

Another option is to skip the record entirely once the user has touched the box. That goes too far for a computed VALUE. Suppose the formula gives false, the user ticks and then unticks the box, and a change elsewhere makes the formula give true. The form's author wants the box checked at that point, and both the present and the new lines check it. The price is that an answer contradicting the formula is replaced when the formula's result moves, which I think is the right reading of a field driven by VALUE.

The keeping rule applies only in fill mode and only when the field is not readonly. Outside fill mode the box shows the record, so it must always be set. A readonly box is disabled in the constructor, so no user answer exists to protect, and if the superclass ever changes readonly during a pass, checking it after the super call uses the current setting. In both cases the record value is still remembered, so a later pass in fill mode starts from the right point.

The first pass needs care. The constructor gives the widget checkValue, which is not a record value, and a null appliedCheck expresses exactly that: nothing has been applied, so the first applyRestrictions sets the box as it does now. For the same reason setValue clears appliedCheck. At present a value set that way is overridden by the next pass, and callers may count on it, so I keep that. I clear it before calling setCheckedValue, so that a pass triggered from inside that call also sees the cleared state.

Order matters inside applyRestrictions as well. setChecked may notify a listener, and that listener may lead back into applyRestrictions before the outer call returns. Deciding first, storing appliedCheck next and touching the box last means a nested pass with the same record finds an equal value and does nothing. Reading VALUE moves into a helper with the same lookup, the same formula preference and the same BoolValue casts, so a missing field or a value of another type fails just as it does now.

One limit remains. If the same field object is later given a different record whose VALUE happens to be equal, the box keeps what it shows in fill mode. Comparing record instances would avoid that, but a fresh Record could well be built for each pass, and then the user's answer would be lost again. FormFieldBuilder creates a CheckBoxField for the element it is building with its own index, so reuse across records looks unlikely. The constructor signature stays as it is, so that call is unaffected.

Tests should pin down the sequences rather than single calls. In fill mode, a tick over a false VALUE survives a second pass with false, and an untick over a true VALUE survives a second pass with true. A VALUE that moves from false to true checks the box whatever the user did. The same tick is undone when isFillMode is false or the field is readonly. The first pass overrides the constructor's checkValue, and a pass after setValue follows the record. I would run the repeated-pass case once with a formula and once with a stored value, since both feed the same comparison.

@@ -1,6 +1,7 @@
 /*
  * Wraps a check box widget as a toggle field: its checked value is the field value, the record's
  * VALUE field drives the checked state, and validation requires a check when empty is not allowed.
+ * While the form is being filled in, the user's own choice stays until VALUE gives another result.
  */
 package app.form.toggle;
 
@@ -26,10 +27,15 @@
 public final class CheckBoxField extends BaseToggleField {
 	private CheckBoxFormItem checkBox;
 
+	// The check last taken from the record's VALUE field. Null means that none counts as applied,
+	// so the next applyRestrictions follows the record whatever the box shows.
+	private Boolean appliedCheck;
+
 	public CheckBoxField(DynamicElement e, ActivityContext ctx, ActionDescriptor actionDescriptor,
 			int index) throws CodedException {
 		super(e);
-		// The box starts checked or unchecked according to the CHECK_VALUE parameter.
+		// The box starts checked or unchecked according to the CHECK_VALUE parameter. That is not a
+		// record value, so appliedCheck stays null and the first applyRestrictions replaces it.
 		checkBox = new CheckBoxFormItem(ctx, label, checkValue, index);
 		bindInfo(ctx, actionDescriptor);
 		checkBox.setEnabled(!readonly);
@@ -53,17 +59,21 @@
 			throws CodedException {
 		super.applyRestrictions(expressionContext, isFillMode);
 
-		// Uses the VALUE formula's result when one exists, otherwise the field's stored value;
-		// either must be a BoolValue, and it sets the check regardless of fill mode.
-		ComputedField f = expressionContext.getField("VALUE");
+		boolean recordCheck = readRecordCheck(expressionContext);
+		boolean keepCurrent = keepsCurrentCheck(recordCheck, isFillMode);
 
-		Expression exp = f.getFormula();
-		BoolValue v = exp == null ? (BoolValue) f.getValue() : (BoolValue) exp.result();
-		checkBox.setChecked(v.getBoolean());
+		// Remembered before the box is touched: setChecked may notify a listener, which may lead
+		// back here with the same record.
+		appliedCheck = recordCheck;
+		if (!keepCurrent) {
+			checkBox.setChecked(recordCheck);
+		}
 	}
 
 	@Override
 	public final void setValue(String value) {
+		// A value set from code is not a user's choice, so the next applyRestrictions may replace it.
+		appliedCheck = null;
 		checkBox.setCheckedValue(value);
 
 	}
@@ -94,4 +104,27 @@
 	public final boolean isChecked() {
 		return checkBox.isChecked();
 	}
+
+	/**
+	 * Reads the check the record asks for: the VALUE formula's result when one exists, otherwise
+	 * the field's stored value. Either must be a BoolValue.
+	 */
+	private boolean readRecordCheck(Record expressionContext) throws CodedException {
+		ComputedField f = expressionContext.getField("VALUE");
+
+		Expression exp = f.getFormula();
+		BoolValue v = exp == null ? (BoolValue) f.getValue() : (BoolValue) exp.result();
+		return v.getBoolean();
+	}
+
+	/**
+	 * Tells whether the box is left as it is. Only an editable box in fill mode can hold a user's
+	 * choice, and that choice stays as long as the record repeats the check applied last.
+	 */
+	private boolean keepsCurrentCheck(boolean recordCheck, boolean isFillMode) {
+		if (!isFillMode || readonly) {
+			return false;
+		}
+		return appliedCheck != null && appliedCheck.booleanValue() == recordCheck;
+	}
 }
